The paddle side that a distance-calibration panel shows is set only by a field that newInstance writes. When the system rebuilds the fragment, for example after a rotation or process restore, it always comes back showing the right side. The chosen side should survive re-creation.

Today newInstance builds the fragment with the empty constructor and then writes coeffMode straight into the field. The field starts as false, which means the right side. The fragment manager can rebuild a fragment by itself, through the empty constructor, when the activity is recreated or state is restored. When it does that, nothing writes the field again. A panel opened for the left paddle then quietly switches to the right one: updateCoeffValue shows distCoefR instead of distCoefL, and updateSamplesValue reads sampleIndex and distanceRight instead of progress and distanceLeft. The wizard builds this panel with newInstance(getSide()==2) under a fixed tag and later finds it by that tag, so a rebuilt instance is the one it keeps sending events to.

The standard remedy is to put the side into the fragment's arguments bundle, because the framework keeps that bundle across re-creation. I could save coeffMode in onSaveInstanceState instead, but arguments already cover the first creation and every rebuild with a single source of truth, and they need no handling of the saved state in onCreateView. I still set the field directly in newInstance, so a freshly built fragment behaves exactly as it does now, even before onCreate runs. The side is read back in onCreate, which runs before onCreateView does its first fill of the values.

For edge cases, getArguments can be null if someone builds the fragment without newInstance. In that case the field keeps whatever value it has, by passing coeffMode as the default to getBoolean, so such a fragment still shows the right side as it does today. The key sits in a private constant, so it is a private detail and other code does not depend on it. Nothing else in the class changes: the event handling and the update methods keep reading coeffMode as before.

Take a left-side panel, newInstance(true), that the system recreates. Now it comes back with coeffMode false, so the coefficient row shows distCoefR and the samples row shows sampleIndex. After the change, onCreate reads true from the arguments, and the rows show distCoefL and progress, with distanceLeft(progress) as the distance. A test should recreate the fragment from its arguments alone and check that coeffMode is true for a left-side instance and false for a right-side one.

@@ -25,6 +25,9 @@
     /* data */
     boolean coeffMode = false; // true: left side, false: right side
 
+    // key under which the side is kept in the fragment arguments, so it survives re-creation
+    private static final String ARG_COEFF_MODE = "coeff_mode";
+
     /* views */
     TextView coeffValueView, samplesValueView, distValueView;
 
@@ -35,7 +38,20 @@
     public static DistanceKayakPropertiesFragment newInstance(boolean coeffMode) {
         DistanceKayakPropertiesFragment result = new DistanceKayakPropertiesFragment();
         result.coeffMode = coeffMode;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COEFF_MODE, coeffMode);
+        result.setArguments(args);
         return result;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the side when the system recreates the fragment through the empty constructor;
+        // without arguments the current value is kept.
+        Bundle args = getArguments();
+        if (args != null)
+            coeffMode = args.getBoolean(ARG_COEFF_MODE, coeffMode);
     }
 
     @Override
